Every caller of the bottom menu has to wire each row by hand, and each row's listener has to remember to close the dialog itself. Tapping a row never closes it. There is also no single place to learn which entry was picked. Callers building a list of choices therefore repeat the same dismiss-and-dispatch code for every entry.

I'd like the builder to support two things:
- closing the dialog automatically after a row is tapped, as an opt-in;
- one shared callback that reports which entry was chosen, with its position and label.

Existing per-row listeners must keep working exactly as they do now.

Today `create()` builds one `TextView` per entry in `p.menuList` and hands it `bmBean.listener` directly through `setOnClickListener`. The comment above that call says so outright: menu listeners are attached as given, so tapping a row does not dismiss the dialog unless the listener does. The cancel button gets a default dismiss action when no cancel listener is set, but menu rows get nothing. That asymmetry is the gap.

Code that uses this builder, such as the phone selection popups, holds a `BottomDialog` field next to the builder. That suggests each row listener reaches back to that field to close the dialog. Every new caller has to repeat this.

There is also no way to handle the choice in one place. A caller with five entries writes five anonymous listeners that differ only in what they do with the chosen item. The builder already knows the order of the entries and their labels. It is the natural place to report "entry at position N, labelled X, was tapped".

I want two additions that serve this one purpose, selection handling for menu rows. The first is an opt-in flag on the Builder that makes a tap on any menu row close the dialog after the handlers have run. The second is a public callback interface nested in `BottomDialog`, set on the Builder. It receives the dialog, the zero-based position of the entry in `addMenu` order, and the entry's label. The title row is not counted, because it is not an entry in `menuList`.

I also add single-argument `addMenu` overloads, one for a String and one for a resource id. With a shared callback, most entries need no per-row listener, and passing null each time is noise. The two-argument forms stay as they are. A call like `addMenu("x", null)` still resolves to the String overload, because the argument types keep it unambiguous.

The flag defaults to false, matching the present behaviour. I considered making auto-dismiss the default, because the cancel button already closes itself. That would change what every existing caller sees. A row listener that opens a follow-up screen while the menu stays up would suddenly lose the menu. So it stays opt-in, set through a Builder method in the same style as `setCanCancel` and `setShadow`.

The order of work inside a row tap matters:
- The entry's own listener runs first, so existing per-row code keeps its place.
- The shared callback runs next.
- Dismissal comes last, so both handlers still see a showing dialog and can read its state.

If a handler has already dismissed the dialog, the later `dismiss()` call does nothing, because a Dialog that is not showing ignores dismiss. That makes the common pattern of "listener dismisses, flag also on" harmless.

To keep present behaviour exact when neither feature is used, I do not always wrap the listener. When there is no shared callback and the flag is off, the helper returns `bmBean.listener` unchanged and that exact object goes to `setOnClickListener`, as today. That includes the null case: a row added with a null listener becomes clickable with no action, exactly as before. Only when one of the new features is active does the row get a wrapping listener. The wrapper null-checks the entry listener before calling it.

I build this in a small private helper on the Builder rather than inline in the loop. The loop stays readable, and the anonymous class needs final copies of the position and entry. The helper takes the dialog, the loop index and the entry.

It reads `p.menuItemClickListener` and `dismissOnMenuClick` once, when `create()` runs. Changing the builder after `create()` therefore does not affect a dialog already built. That matches how the theme, title and cancel text are already fixed at that point.

The callback lives in `Params` alongside `cancelListener`, since `Params` is where the file keeps listeners. The boolean flag sits with `canCancel` and `shadow` on the Builder, where the other behaviour switches live.

Here is an example. Three entries "A", "B", "C" are added, each with its own listener, plus a shared callback, and auto-dismiss is on. Tapping "B" works like this under each version:
- Today, only B's listener runs and the dialog stays up.
- With the change, B's listener runs, then the callback receives the dialog, position 1 and "B", then the dialog closes.

A second example is the same three entries added through the new single-argument `addMenu` with no flags set. Tapping any row does nothing, exactly as a null listener does today.

Comments need care. The class header says `create()` only builds the dialog and the caller shows it. That stays true, but I extend it to describe row taps. The comment in the loop claiming rows never dismiss becomes false once the flag exists, so I rewrite it to point at the helper's rules.

The cancel button is untouched. Its default dismiss action, and its replacement by `setCancelListener`, stay as they are. The shared callback is only for menu entries, and cancel has its own listener.

Tests should pin down four things:
- With no callback and the flag off, each row's click listener is the very object passed to `addMenu`, including null.
- With the flag on, the dialog is no longer showing after a row click. The entry listener has been invoked before that.
- The callback receives positions in `addMenu` order, starting at zero even when a title is set, and the labels exactly as stored. Resource-id entries report the resolved string.
- A listener that dismisses on its own, combined with the flag on, does not throw.

@@ -3,7 +3,9 @@
  * labelled menu entries, the cancel text and a cancel listener into a Params holder. create()
  * turns these into a full-width BottomDialog whose rows are added in code to an inflated layout.
  * Setters may be called in any order before create(), and entries appear in the order addMenu was
- * called. create() only builds the dialog, and the caller shows it.
+ * called. create() only builds the dialog, and the caller shows it. A tap on a menu row runs the
+ * entry's own listener, then the shared menu item callback if one is set, and finally closes the
+ * dialog when dismiss-on-menu-click is enabled.
  */
 package com.belvonor.cloudphone.ui.widget;
 
@@ -37,6 +39,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * 菜单项点击的统一回调
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called after the entry's own listener, if it has one, and before the dialog is closed by
+         * dismiss-on-menu-click.
+         *
+         * @param dialog   the dialog holding the tapped row
+         * @param position index of the entry in the order addMenu was called; the title is not
+         *                 counted
+         * @param funName  the label shown on the row
+         */
+        void onMenuItemClick(BottomDialog dialog, int position, String funName);
+    }
+
     public static class Builder {
         /**
          * Dialog 属性
@@ -51,6 +69,11 @@
          * 是否启用遮罩
          */
         private boolean shadow = true;
+
+        /**
+         * 点击菜单后是否关闭
+         */
+        private boolean dismissOnMenuClick = false;
 
         /**
          * The context is kept in Params and used later both to resolve string resource ids and to
@@ -120,6 +143,49 @@
             // The resource id is resolved at once, so an unknown id throws
             // Resources.NotFoundException here rather than in create().
             return addMenu(p.context.getString(funName), listener);
+        }
+
+        /**
+         * 添加只由统一回调处理的底部菜单
+         *
+         * @param funName
+         * @return
+         */
+        public Builder addMenu(String funName) {
+            return addMenu(funName, null);
+        }
+
+        /**
+         * 添加只由统一回调处理的底部菜单
+         *
+         * @param funName
+         * @return
+         */
+        public Builder addMenu(int funName) {
+            return addMenu(funName, null);
+        }
+
+        /**
+         * 设置菜单项点击的统一回调
+         *
+         * @param menuItemClickListener 在菜单自身的点击事件之后调用
+         * @return
+         */
+        public Builder setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+            p.menuItemClickListener = menuItemClickListener;
+            return this;
+        }
+
+        /**
+         * 设置点击菜单后是否自动关闭
+         *
+         * @param dismissOnMenuClick
+         * @return
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            // Off by default, so rows keep the dialog open unless a listener closes it.
+            this.dismissOnMenuClick = dismissOnMenuClick;
+            return this;
         }
 
         /**
@@ -225,9 +291,9 @@
                 txt.setText(bmBean.funName);
                 txt.setTextColor(0xff007aff);
                 txt.setTextSize(16f);
-                // Menu listeners are attached as given, so tapping a row does not dismiss the
-                // dialog unless the listener does.
-                txt.setOnClickListener(bmBean.listener);
+                // Without a shared callback or dismiss-on-menu-click the entry's listener is
+                // attached as given; otherwise it is wrapped so the extra steps follow it.
+                txt.setOnClickListener(createMenuClickListener(dialog, i, bmBean));
                 contentContainer.addView(txt);
                 // A separator follows every row except the last, so three entries give three rows
                 // and two lines; with no entries the container holds only the title, if any.
@@ -261,6 +327,39 @@
             dialog.setCancelable(canCancel);
             return dialog;
         }
+
+        /**
+         * 生成菜单项的点击事件
+         *
+         * @param dialog   菜单所在的对话框
+         * @param position 菜单的顺序位置
+         * @param bmBean   菜单项
+         * @return
+         */
+        private View.OnClickListener createMenuClickListener(final BottomDialog dialog, final int position, final BottomMenu bmBean) {
+            // Read once, so changes to the builder after create() leave this dialog alone.
+            final OnMenuItemClickListener itemClickListener = p.menuItemClickListener;
+            final boolean dismiss = dismissOnMenuClick;
+            if (itemClickListener == null && !dismiss) {
+                return bmBean.listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bmBean.listener != null) {
+                        bmBean.listener.onClick(v);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onMenuItemClick(dialog, position, bmBean.funName);
+                    }
+                    // Closing last lets both handlers see a showing dialog; dismiss is a no-op
+                    // if a handler already closed it.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -291,5 +390,8 @@
 
         //单击事件
         private View.OnClickListener cancelListener;
+
+        //菜单项点击的统一回调
+        private OnMenuItemClickListener menuItemClickListener;
     }
 }
